Parsing assembly data for a legacy manifest is not all-or-nothing. If the data lacks "Products", the manifest keeps its old parts but takes the new version, origin and bounding box. If a later entry lacks "position", the manifest is left with only the parts read before it. An entry that is not an object escapes as an unchecked crash instead of counting as a parse failure. Callers cannot tell whether parsing worked. A failed parse should leave the manifest exactly as it was, callers should learn whether it succeeded, and a successful parse should keep the raw data it read.

Today parseJson writes into the fields as it goes. It reads "meta" and assigns version2 and origin, then assigns boundingBox. Only then does it call getJSONArray("Products"). It sets products to a fresh empty list before the loop and adds each part as it is read. The catch for JSONException only prints the stack trace. Whatever was assigned before the failure stays, so the state after an error depends on exactly where the error happened.

That gives three partial outcomes. A document without "Products" updates version2, origin and boundingBox but keeps the previous products. A document whose third entry lacks "position" replaces products with a list holding only the first two parts. A document whose entry is a string or null fails the cast `(JSONObject)product.get(i)` with a ClassCastException, which the catch does not handle, so it leaves parseJson entirely. The inline comment says so.

This matters because the manifest is a layout. The renderer sizes its work from getProducts().size(), as in `pendingLoads = manifest.getProducts().size()`, and then places each part. A half-read list renders a plausible but wrong assembly, and nothing signals it. getVersion also returns version2, so a failed parse can report a version that does not belong to the parts on hand.

The fix is to build the whole result before committing any of it. I read meta version and origin into locals, compute the bounding box into a local, and parse every entry into a local list. Only after the loop succeeds do I assign version2, origin, boundingBox and products together. Any JSONException thrown along the way then leaves all four fields untouched.

I also want parseJson to report the outcome. The simplest way that fits the file is to return true after the commit and false from the catch. Callers that call it as a statement today still compile. parseJson carries no @Override, unlike getVersion, isAssembly and isLegacy, so it probably does not redeclare a ModelBase method, and changing its return type probably breaks no inheritance. That still has to be checked against ModelBase. I prefer this to adding a status field, because loadState already has a meaning that SceneController switches on. Giving loadState new values for parse failure would change what that switch sees, and the class doc says parseJson leaves loadState and layoutType unchanged. I keep that promise.

For non-object entries, I read each entry with optJSONObject on the array instead of casting. When it yields null, I throw a JSONException naming the index. The bad entry then becomes an ordinary parse failure that the existing catch handles, and the whole parse is rejected. I considered skipping such entries, but a silently shortened product list is exactly the kind of wrong-but-plausible result I am trying to remove. Rejecting the document is consistent with how a missing "position" already behaves.

To keep parseJson readable, I move the bounding-box rule and the per-entry rule into two small private methods next to it. The bounding-box helper keeps the current rule exactly: a missing "boundingBox" object gives the no-argument Point3D, otherwise the three optDouble values, with missing lengths as NaN. The entry helper keeps the current mapping exactly: "id" is both product id and label, x, y and z come from optDouble on "position", and rotation comes from optInt, so 90.7 still becomes 90 and a missing rotation still becomes 0. I make the helpers instance methods rather than static, so constructing ManifestProduct works exactly as it does in parseJson today.

On success, parseJson also stores the string it parsed in manifestData. The setter's doc says that field keeps "the raw assembly data the parts are parsed from". After a successful parse, that is precisely the string just read, so storing it keeps the two in step. On failure, manifestData stays as it was, like everything else. No getter exposes manifestData, so callers see no difference there.

Take a first example on a manifest built by the key constructor, where version2, origin, boundingBox and products are all null. The input is {"meta":{"version":"3","origin":"a"},"Products":[{"id":"p1","position":{"x":1,"y":2,"z":3},"rotation":90.7},{"id":"p2"}]}. Under the present lines, version2 becomes "3", origin becomes "a", and boundingBox becomes new Point3D(). Then products becomes a list holding p1 with rotation 90, and the second entry's getJSONObject("position") throws. The catch prints it, and the manifest reports version "3" with one part. Under the new lines, the same exception is thrown while building the local list. parseJson returns false, and version2, origin, boundingBox and products all stay null.

A second example is {"meta":{},"Products":["x"]}. Today this assigns version2 and origin as empty strings and boundingBox as a no-argument Point3D, sets products to an empty list, then throws ClassCastException out of parseJson. With the change, optJSONObject(0) gives null, the helper throws a JSONException naming index 0, the catch prints it, and parseJson returns false with nothing changed. A well-formed document with both entries complete behaves as before: same values, same order of parts, and now a true result.

Edge cases I keep in mind: an empty "Products" array is still a success and yields an empty list, as today. An explicit JSON null entry in the array is now a parse failure rather than a ClassCastException, since optJSONObject returns null for it. A string that is not JSON at all still fails in the JSONObject constructor and now returns false. A null argument fails in the JSONObject constructor as it does today, which is unchanged and not part of this task.

Several comments become false and need mending. The header comment should say parseJson applies the data all or nothing. The products field comment should say a failed parse never leaves a partial list. The inline comments about fields remaining after a parse error and about the ClassCastException must go. The setManifestData and getVersion docs should say what a successful parse does to them. I also document getProducts, since its null-until-parsed contract is what the renderer leans on.

A test should pin down four things. On any failing document, including a missing "Products", a missing "position" in a later entry, and a non-object entry, parseJson returns false and getVersion, getProducts and the bounding box are exactly what they were before the call. A valid document returns true and yields the same parts, truncated rotations and NaN lengths as today. A second valid parse fully replaces the first. A failed parse after a good one keeps the good one's products and version intact.

@@ -1,8 +1,10 @@
 /*
  * Models a legacy assembly whose parts are ManifestProducts. The scene-item constructor builds the
  * parts from a scene item's children. The other constructor stores a key and leaves the parts to
- * parseJson, which also reads meta version, origin and bounding box. getVersion reports the parsed
- * meta version instead of the base class's normalized one. withSource copies the base fields and
+ * parseJson, which also reads meta version, origin and bounding box. parseJson applies the data all
+ * or nothing: a document that fails anywhere leaves the manifest exactly as it was. getVersion
+ * reports the parsed meta version instead of the base class's normalized one. withSource copies the
+ * base fields and
  * rebuilds the parts from another scene item.
  */
 package com.evrinex.model.manifest;
@@ -24,7 +26,8 @@
  */
 public class ModelManifest extends ModelBase {
 	/**
-	 * Null until the scene-item constructor or a successful parseJson assigns a list.
+	 * Null until the scene-item constructor or a successful parseJson assigns a list. A parseJson
+	 * that fails part way never leaves a partly filled list here.
 	 */
 	ArrayList<ManifestProduct> products;
 	String origin;
@@ -34,6 +37,9 @@
 	String name;
 	int loadState = 0;
 	int layoutType = 0;
+	/**
+	 * The raw data given to setManifestData or read by the last successful parseJson.
+	 */
 	String manifestData;
 	
 	public ModelManifest(ModelBase copy, SceneData.SceneItem model) {
@@ -55,40 +61,62 @@
 		loadState = 0;
 	}
 	
-	public void parseJson(String jsonString) {
+	/**
+	 * Reads assembly data. Version, origin, bounding box and products are replaced together, and
+	 * the data kept as manifestData, only when the whole document is valid. Returns false, after
+	 * printing the stack trace and with the manifest left exactly as it was, when it is not.
+	 */
+	public boolean parseJson(String jsonString) {
 		try {
 			JSONObject roomInfo = new JSONObject(jsonString);
 			// "meta" and "Products" are required; a missing one raises JSONException.
 			JSONObject metaInfo = roomInfo.getJSONObject("meta");
-			version2 = metaInfo.optString("version");
-			origin = metaInfo.optString("origin");
-			JSONObject boxInfo = roomInfo.optJSONObject("boundingBox");
-			if(boxInfo == null) {
-				// No bounding box gives a Point3D from its no-argument constructor; missing
-				// lengths read as NaN.
-				boundingBox = new Point3D();
-			} else {
-				boundingBox = new Point3D(boxInfo.optDouble("xLen"), boxInfo.optDouble("yLen"), boxInfo.optDouble("zLen"));
+			String parsedVersion = metaInfo.optString("version");
+			String parsedOrigin = metaInfo.optString("origin");
+			Point3D parsedBox = parseBoundingBox(roomInfo.optJSONObject("boundingBox"));
+			JSONArray product = roomInfo.getJSONArray("Products");
+			ArrayList<ManifestProduct> parsedProducts = new ArrayList<ManifestProduct>();
+			for(int i=0;i<product.length();i++){
+				parsedProducts.add(parseProduct(product, i));
 			}
-			JSONArray product = roomInfo.getJSONArray("Products");
-			// A fresh list is assigned only after meta and bounding box succeed, so a missing
-			// "Products" leaves version2, origin and boundingBox updated but products unchanged.
-			this.products = new ArrayList<ManifestProduct>();
-			for(int i=0;i<product.length();i++){
-				// A non-object entry throws ClassCastException, which the catch below does not
-				// handle.
-				JSONObject temp = (JSONObject)product.get(i);
-				JSONObject position = temp.getJSONObject("position");
-				// The "id" value serves as both product id and label. optInt truncates a
-				// fractional rotation, so 90.7 becomes 90, and a missing rotation becomes 0.
-				products.add(new ManifestProduct(temp.optString("id"), temp.optString("id"), position.optDouble("x"), position.optDouble("y"), position.optDouble("z"), temp.optInt("rotation")));
-			}
+			// Nothing is assigned until every part has been read, so a failed parse keeps the
+			// previous version, origin, bounding box and products.
+			version2 = parsedVersion;
+			origin = parsedOrigin;
+			boundingBox = parsedBox;
+			this.products = parsedProducts;
+			manifestData = jsonString;
+			return true;
 		} catch (JSONException e) {
-			// On a parse error the stack trace is printed and the fields already set remain.
 			e.printStackTrace();
+			return false;
 		}
 	}
+
+	private Point3D parseBoundingBox(JSONObject boxInfo) {
+		if(boxInfo == null) {
+			// No bounding box gives a Point3D from its no-argument constructor; missing
+			// lengths read as NaN.
+			return new Point3D();
+		}
+		return new Point3D(boxInfo.optDouble("xLen"), boxInfo.optDouble("yLen"), boxInfo.optDouble("zLen"));
+	}
+
+	private ManifestProduct parseProduct(JSONArray product, int index) throws JSONException {
+		JSONObject temp = product.optJSONObject(index);
+		if(temp == null) {
+			// A non-object entry fails the whole parse like any other malformed entry.
+			throw new JSONException("Products entry " + index + " is not an object");
+		}
+		JSONObject position = temp.getJSONObject("position");
+		// The "id" value serves as both product id and label. optInt truncates a
+		// fractional rotation, so 90.7 becomes 90, and a missing rotation becomes 0.
+		return new ManifestProduct(temp.optString("id"), temp.optString("id"), position.optDouble("x"), position.optDouble("y"), position.optDouble("z"), temp.optInt("rotation"));
+	}
 	
+	/**
+	 * The meta version of the last successful parseJson, or null if none has succeeded.
+	 */
 	@Override
 	public String getVersion() {
 		return version2;
@@ -115,12 +143,17 @@
 	}
 
 	/**
-	 * Keeps the raw assembly data the parts are parsed from.
+	 * Keeps the raw assembly data the parts are parsed from. A successful parseJson also stores
+	 * the data it read here.
 	 */
 	public void setManifestData(String manifestData) {
 		this.manifestData = manifestData;
 	}
 
+	/**
+	 * The parts of the assembly: all of them from the last complete parse or scene item, or null
+	 * before either has happened.
+	 */
 	public ArrayList<ManifestProduct> getProducts() {
 		return products;
 	}
